A yellow bar can only be filled in by decoding a server archive or unpacking a Parcel. Screens that want to show a locally composed notice must create an empty one and set the text afterwards. Each screen must also decide for itself whether missing or blank text means "show nothing". Both should be supported directly by the model.

Today the class has two ways to get text into `content`. The `decode` loop assigns it when key 22454 appears, and the private Parcel constructor reads it back. The only public way to build one is the no-argument constructor, which leaves `content` null. When 22454 never shows up in the archive, the decode loop ends on the first non-positive key with `content` still null. A bar decoded from a server reply can also carry an empty or whitespace-only string. So every place that renders the bar has to repeat the same null-and-blank check. Any client-side notice has to be assembled field by field.

I want two small additions that serve one purpose: treating the bar as something the client can compose and query. The first is a public constructor that takes the text. The second is a method that says whether there is anything to show. I am deliberately not touching `decode`, for example by trimming or by turning blank strings into null there. That would change what decoded instances hold, and callers may probably rely on the raw value. The archive keys, the type code 33991 and the Parcel layout all stay exactly as they are, because server data and saved parcels depend on them.

The new constructor takes a `String`, and the private one takes a `Parcel`. A literal `null` argument would therefore be ambiguous at compile time inside the class. No current code passes one, and a caller who wants a null bar already has the no-argument constructor. The check uses `trim().length() > 0` rather than `isEmpty()` alone, so that whitespace-only text counts as nothing to show.

Here are some examples. A bar decoded from an archive without key 22454 has `content` null, and the check returns false. A bar with content "   " returns false. A bar built from "Closed today" holds exactly that string and returns true. A test should pin down all three cases. It should also check that a bar built with text survives writeToParcel and createFromParcel unchanged.

@@ -21,6 +21,15 @@
      * 黄条内容
      */
     public String content;
+
+
+    /**
+     * Whether the bar has any text worth showing; null, empty or whitespace-only content
+     * counts as nothing to show.
+     */
+    public boolean hasContent(){
+        return content != null && content.trim().length() > 0;
+    }
 
 
     static {
@@ -104,6 +113,14 @@
     }
 
 
+    /**
+     * Builds a bar locally with the given text, for notices that do not come from the server.
+     */
+    public YellowBarDo(String content){
+        this.content = content;
+    }
+
+
     private YellowBarDo(Parcel in){
         this.content = in.readString();
     }
